The connection dialog test covers only the accepting half of resuming all downloads on mobile data. Nothing checks what happens when the user cancels that shared question, so a regression that starts the downloads anyway, or allows mobile data regardless, would go unnoticed and cost users traffic. Please cover it: after cancelling, both downloads stay paused, mobile data remains disallowed, the manager still offers to continue, and resuming all asks again. The existing scenario also claims the question is asked once but never checks that no second one follows; it should. Keep every current check.

The single scenario here puts off two downloads one by one, opens the download manager, resumes everything, and accepts the question that comes up. Along the way it does press 取消, but only in the question raised for each individual download. The question for both downloads, the one whose "model" extra is null, is only ever answered with 继续下载. Its other answer is untested.

That gap matters because the two questions differ in what they carry. With a null "model" the dialog probably takes a separate route for acting on every held download, and a mistake there would not show up in the individual cancels. If 取消 on the shared question set the network type to 3, the present test would still pass: it expects 3 at the end anyway, and it never gives that answer to that question. The new scenario fails on the same mistake, since it requires the value to be something other than 3 after cancelling.

The second weakness is in the wording of the present assertion. "resuming on mobile data asks once" is the message of an assertNotNull on the first ConnectAlertDialog intent, which proves at least one question, not exactly one. Suppose resuming two downloads launches two dialogs: today the first intent is non-null, its "model" is null, and the test moves on with the second intent unread. Asking nextStarted for another one and expecting null turns that case into a failure, while a single launch still passes. This relies on nextStarted consuming what it returns and giving null when nothing is left; the assertNotNull on its result suggests the latter, but it still has to be checked.

Both scenarios need the same lengthy start: two put-off downloads, the manager opened, everything resumed, the question launched. I could copy those lines into a second test, but then the checks on the shared question would exist twice and could drift apart. I prefer to split the present method along its natural seams. managerWithTwoHeldDownloads does the setup and returns the manager activity, assertBothHeld checks that two tasks are loading and each is State.PAUSE, and askToResumeAll presses 全部继续, inspects the intent and opens the dialog. The accepting test then reads as its own story and keeps its name, its description and all its assertions.

Another option is to press 取消 in the existing test just before accepting. That is shorter, but it mixes two outcomes in one method, and a failure in the cancel part would hide whether accepting still works. Separate tests also start from clean state, because resetApp runs both before and after each of them.

For the cancel case I call Settle.settle() before asserting, as the accepting test does after 继续下载. Without it, a download wrongly started in the background might not have changed state yet, and the paused check could pass too early. After settling, the dialog must be finishing, two tasks must still be loading and paused, and the manager's texts must contain 继续, the very label the accepting test expects to be gone once both have finished.

For the network setting I compare against 3 and do not pin the exact value. The accepting test establishes 3 as the value once mobile data is allowed, and the promise here is simply that cancelling does not reach it. Hard-coding the starting value would tie the test to a default that is not its concern. This needs assertNotEquals from the same JUnit class the file already imports from, which is present in any reasonably recent JUnit 4.

The last thing to pin down is that a refusal is not remembered. Calling askToResumeAll a second time on the same manager repeats the full check, so the repeated question must again be the only one and again cover both downloads, and the reopened dialog must not be finishing. This assumes 全部继续 is still offered after a cancel, which is the behaviour wanted while both downloads are paused. If the screen behaves otherwise, the test should fail there.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,12 +30,8 @@
         Downloads.reset();
     }
 
-    /**
-     * Two downloads asked about on mobile data and put off stay paused; resuming all asks once,
-     * the back key can't dismiss the question, and continue allows mobile data and runs both.
-     */
-    @Test
-    public void continueAllowsMobileDataAndResumesTheHeldDownloads() throws Exception {
+    /** Puts off two downloads asked about on mobile data and opens the download manager. */
+    private Activity managerWithTwoHeldDownloads() throws Exception {
         Downloads.service();
         Activity main = launchMain();
         for (String game : new String[]{"BT传奇霸业", "BT传奇盛世"}) {
@@ -43,18 +40,36 @@
             clickText(ask, "取消");
             assertTrue(ask.isFinishing());
         }
+        assertBothHeld();
+        click(main.findViewById(R.id.search_action_download));
+        return start(FunctionActivity.class, Downloads.nextStarted(FunctionActivity.class));
+    }
+
+    private void assertBothHeld() {
         assertEquals(2, Downloads.manager().getOnLoading().size());
         for (TaskHandler<GameDownloadModel> task : Downloads.manager().getOnLoading()) {
             assertEquals(State.PAUSE, task.get().getStatus());
         }
+    }
 
-        click(main.findViewById(R.id.search_action_download));
-        Activity manager = start(FunctionActivity.class, Downloads.nextStarted(FunctionActivity.class));
+    /** Resumes all downloads from the manager and opens the single question this asks. */
+    private ConnectAlertDialog askToResumeAll(Activity manager) throws Exception {
         clickText(manager, "全部继续");
         Intent ask = Downloads.nextStarted(ConnectAlertDialog.class);
         assertNotNull("resuming on mobile data asks once", ask);
         assertNull("for both downloads", ask.getSerializableExtra("model"));
-        ConnectAlertDialog dialog = start(ConnectAlertDialog.class, ask);
+        assertNull("and not a second time", Downloads.nextStarted(ConnectAlertDialog.class));
+        return start(ConnectAlertDialog.class, ask);
+    }
+
+    /**
+     * Two downloads asked about on mobile data and put off stay paused; resuming all asks once,
+     * the back key can't dismiss the question, and continue allows mobile data and runs both.
+     */
+    @Test
+    public void continueAllowsMobileDataAndResumesTheHeldDownloads() throws Exception {
+        Activity manager = managerWithTwoHeldDownloads();
+        ConnectAlertDialog dialog = askToResumeAll(manager);
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse("the back key is blocked", dialog.isFinishing());
@@ -67,4 +82,18 @@
         assertTrue(texts(manager).toString(), texts(manager).contains("chuanqi_baye")
                 && texts(manager).contains("chuanqi_shengshi") && !texts(manager).contains("继续"));
     }
+
+    /** Cancelling the question for all keeps both paused and mobile data disallowed; resuming asks again. */
+    @Test
+    public void cancelKeepsTheDownloadsHeldAndAsksAgain() throws Exception {
+        Activity manager = managerWithTwoHeldDownloads();
+        ConnectAlertDialog dialog = askToResumeAll(manager);
+        clickText(dialog, "取消");
+        Settle.settle();
+        assertTrue(dialog.isFinishing());
+        assertNotEquals("mobile data stays disallowed", 3, Downloads.manager().getDownloadConfig().networkType());
+        assertBothHeld();
+        assertTrue(texts(manager).toString(), texts(manager).contains("继续"));
+        assertFalse("the question is open again", askToResumeAll(manager).isFinishing());
+    }
 }
